Once the members file is loaded, SCLsTrackerOfMEMBERs can only be asked about one SCL at a time. There is no way to ask which SCLs hold a given member, which members sit in more than one SCL, which belong to a single SCL alone, or how many different member names there are overall. Shared members matter when planning a conversion, since they should be handled once. Please make these questions answerable after a load, with names in sorted order and an empty answer for unknown names. The file format and all present results must stay as they are.

The tracker is built around one direction of lookup. m_SCL_MEMBERsList maps an SCL name to its list of members, and getListOfAllMEMBERsOfSCL returns whatever that map holds under the name given. That is fine for a report that walks the SCLs and prints each one, but the opposite question, where a member is used, has no answer here.

A caller can work it out today by fetching every SCL name, fetching each list and searching it. That pushes the bookkeeping into each caller, and each would have to decide separately what to do with a name that stands twice in one list. The only overall figure, getNumberOfMEMBERsOfAllSCLs, returns m_iNumMEMBERs, which is a plain count of member entries. As far as I can tell it counts a member again for every SCL that lists it, so it says nothing about how many different names exist.

I want a second map in the tracker, from member name to the set of SCLs that hold it, filled while the file is read. The data passes through loadMEMBERsFile anyway, and the moment a block is complete, at the separator, both the SCL name and its full member list are at hand. All four questions then become short reads of that one map.

The alternative is to compute each answer on demand by looping over m_SCL_MEMBERsList. It needs no extra state, but every lookup of a single member would scan every list, and the shared members would need a temporary map of the same shape built on every call. Another option is one pass over the finished map at the end of the load. That is simpler, but if reading fails halfway, the first map would hold the blocks read so far while the second held nothing. Filling both at the same point keeps them in agreement whatever happens later in the file.

The delicate part is a repeated SCL name. The separator branch calls put, so the later list replaces the earlier one, and that has to stay. If I only ever add to the member map, members from the replaced list would still claim to be in that SCL. HashMap.put returns the previous value, so I can take the replaced list, withdraw the SCL from each of its members, and then record the new list. A member left with no SCL must vanish from the map altogether, or it would still be counted as a distinct name.

Take a file where ALPHA lists PAY01 and COMMON, and BETA lists COMMON and RPT02. Under the present lines the result is two map entries, and finding out that COMMON is shared means comparing the two lists by hand. Under the new lines the member map holds COMMON with ALPHA and BETA, PAY01 with ALPHA, and RPT02 with BETA. The number of different members is 3, the shared list is just COMMON, the SCLs of COMMON are ALPHA then BETA, and the members only in ALPHA are just PAY01.

Now let the same file end with a second ALPHA block that lists only PAY09. The present put leaves ALPHA with PAY09 alone, and that remains so. With the new lines the replaced list is PAY01 and COMMON: PAY01 loses its only SCL and disappears, COMMON keeps BETA, and PAY09 is recorded under ALPHA. The distinct count is again 3, for COMMON, PAY09 and RPT02, and nothing is shared any more. Without the withdrawal step the answers would be 4 and COMMON, both contradicting the lists the tracker itself returns.

There is a smaller variant of the same case. The separator branch does not reset sSCLName, so two separators in a row store an empty list under the name that was just stored. The first map then has an empty list for that SCL, and the withdrawal step makes the member map follow suit. I am not changing that reading of the file, only making sure the two views agree about it.

A name may also stand twice within one list. Using a set for the SCLs means the second occurrence adds nothing, so a member repeated inside ALPHA does not look shared. On withdrawal the same repetition means the second occurrence can find the entry already gone, so that lookup has to tolerate a missing set. Both are easy to overlook and deserve a test.

Order needs a decision. HashMap gives its keys no set order, which would make any printed list of shared members hard to compare between runs. I use a TreeMap for the member map and a TreeSet for each group of SCLs, so everything the new getters return is sorted by name without a separate sort. The existing map stays a HashMap, because changing it would alter the order that getListOfAllSCLs returns.

For unknown names, getListOfAllMEMBERsOfSCL hands back null, since it passes through the result of get, and callers may already depend on that. The new lookups are better off returning an empty list, so that a caller can loop over the answer directly. TreeMap does not accept a null key under natural ordering, so the member lookup checks for null first and treats it as unknown. The single-SCL question compares with equals on the stored name and copes with null as well.

The state is static, so clearing matters as much as filling. initSCLsTrackerOfMEMBERs empties the map for a new run, and the member map has to be emptied there too. It also has to be emptied at the start of loadMEMBERsFile: the assessment report sets m_fileName directly and then loads, so the initialiser cannot be relied on to have run first. Loading twice must give the same answers as loading once.

The new getters return copies, so changing a result does not disturb the tracker. getListOfAllMEMBERsOfSCL still returns the stored list itself, and a caller that alters it would not be reflected in the member map. I accept that, because copying there would change what existing callers receive, and the new answers are meant to describe the file as loaded. It follows that writing blocks alone does not feed them; the comments should say that they speak about the last load.

Tests should write a small file through the tracker, close it, load it, and pin down the ALPHA and BETA answers above, including their order. Further cases are the repeated ALPHA block, a member repeated inside one list, a second load of the same file, and an unknown member and SCL giving empty lists. One check should also confirm that the existing total and the per-SCL lists are the same as before, since those are what the current report uses.

@@ -4,7 +4,7 @@
  * stores the file name, empties the map and opens a writer on the file. writeDataToFile then adds
  * one block per SCL. closeSCLsTrackerOfMEMBERs must run before loadMEMBERsFile so the buffered
  * blocks reach the disk. loadMEMBERsFile rebuilds the map and the member count from the file for
- * the getters.
+ * the getters, and along with them a second map from each member name to the SCLs that hold it.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -16,6 +16,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SCLsTrackerOfMEMBERs {
 
@@ -32,6 +35,12 @@
 
 	private static HashMap<String, ArrayList<String>> m_SCL_MEMBERsList = new HashMap<String, ArrayList<String>>();
 
+	/**
+	 * The reverse of m_SCL_MEMBERsList: for each member name the SCLs that hold it. Only
+	 * loadMEMBERsFile fills it. Both levels are sorted, so the lists taken from it have a fixed order.
+	 */
+	private static TreeMap<String, TreeSet<String>> m_MEMBER_SCLsList = new TreeMap<String, TreeSet<String>>();
+
 	public static String getMEMBERsFileName() {
 		return m_fileName;
 	}
@@ -40,9 +49,19 @@
 		return m_iNumMEMBERs;
 	}
 
+	/**
+	 * Number of different member names in the lists of the last load. A member held by several SCLs
+	 * counts once.
+	 */
+	public static int getNumberOfDistinctMEMBERs() {
+		return m_MEMBER_SCLsList.size();
+	}
+
 	public static void initSCLsTrackerOfMEMBERs(String sFileName) {
 
 		m_fileName = sFileName;
+
+		m_MEMBER_SCLsList.clear();
 
 		if(m_SCL_MEMBERsList.size() > 0)
 			m_SCL_MEMBERsList.clear();
@@ -107,6 +126,8 @@
 
 	public static boolean loadMEMBERsFile() {
 
+		m_MEMBER_SCLsList.clear();
+
 		if(null != m_SCL_MEMBERsList) {
 			if(m_SCL_MEMBERsList.size() > 0)
 				m_SCL_MEMBERsList.clear();
@@ -133,8 +154,12 @@
 				}
 				else if (sLine.equalsIgnoreCase(m_sSeparator)) {
 					// A repeated SCL name overwrites the earlier list, and members that come
-					// before any header are stored under the empty name.
-					m_SCL_MEMBERsList.put(sSCLName, tempArr);
+					// before any header are stored under the empty name. The overwritten list
+					// is withdrawn from the reverse map too, so that both maps agree.
+					ArrayList<String> replacedArr = m_SCL_MEMBERsList.put(sSCLName, tempArr);
+					if (null != replacedArr)
+						removeSCLFromMEMBERs(sSCLName, replacedArr);
+					addSCLToMEMBERs(sSCLName, tempArr);
 					tempArr = new ArrayList<String>();
 				}
 				else {
@@ -155,8 +180,88 @@
 		return true;
 	}
 
+	private static void addSCLToMEMBERs(String sSCLName, ArrayList<String> listOfMEMBERs) {
+
+		for (String sNameOfMEMBER : listOfMEMBERs) {
+			TreeSet<String> setOfSCLs = m_MEMBER_SCLsList.get(sNameOfMEMBER);
+
+			if (null == setOfSCLs) {
+				setOfSCLs = new TreeSet<String>();
+				m_MEMBER_SCLsList.put(sNameOfMEMBER, setOfSCLs);
+			}
+
+			setOfSCLs.add(sSCLName);
+		}
+	}
+
+	private static void removeSCLFromMEMBERs(String sSCLName, ArrayList<String> listOfMEMBERs) {
+
+		for (String sNameOfMEMBER : listOfMEMBERs) {
+			TreeSet<String> setOfSCLs = m_MEMBER_SCLsList.get(sNameOfMEMBER);
+
+			// A name that stands twice in the list may already be gone the second time.
+			if (null != setOfSCLs) {
+				setOfSCLs.remove(sSCLName);
+
+				if (setOfSCLs.isEmpty())
+					m_MEMBER_SCLsList.remove(sNameOfMEMBER);
+			}
+		}
+	}
+
 	public static ArrayList<String> getListOfAllMEMBERsOfSCL(String sSCLName) {
 		return m_SCL_MEMBERsList.get(sSCLName);
+	}
+
+	/**
+	 * SCLs that hold the member according to the last load, sorted by name. The list is empty when
+	 * no SCL holds it.
+	 */
+	public static ArrayList<String> getListOfAllSCLsOfMEMBER(String sNameOfMEMBER) {
+
+		ArrayList<String> listOfSCLs = new ArrayList<String>();
+
+		if (null != sNameOfMEMBER) {
+			TreeSet<String> setOfSCLs = m_MEMBER_SCLsList.get(sNameOfMEMBER);
+
+			if (null != setOfSCLs)
+				listOfSCLs.addAll(setOfSCLs);
+		}
+
+		return listOfSCLs;
+	}
+
+	/**
+	 * Members that more than one SCL holds according to the last load, sorted by name.
+	 */
+	public static ArrayList<String> getListOfSharedMEMBERs() {
+
+		ArrayList<String> listOfMEMBERs = new ArrayList<String>();
+
+		for (Map.Entry<String, TreeSet<String>> entry : m_MEMBER_SCLsList.entrySet()) {
+			if (entry.getValue().size() > 1)
+				listOfMEMBERs.add(entry.getKey());
+		}
+
+		return listOfMEMBERs;
+	}
+
+	/**
+	 * Members that this SCL and no other holds according to the last load, sorted by name. The list
+	 * is empty when the SCL is unknown.
+	 */
+	public static ArrayList<String> getListOfMEMBERsOnlyInSCL(String sSCLName) {
+
+		ArrayList<String> listOfMEMBERs = new ArrayList<String>();
+
+		for (Map.Entry<String, TreeSet<String>> entry : m_MEMBER_SCLsList.entrySet()) {
+			TreeSet<String> setOfSCLs = entry.getValue();
+
+			if (setOfSCLs.size() == 1 && setOfSCLs.first().equals(sSCLName))
+				listOfMEMBERs.add(entry.getKey());
+		}
+
+		return listOfMEMBERs;
 	}
 
 	public static ArrayList<String> getListOfAllSCLs() {
